The puzzle tests check that a solve shows the finish panel, but not what a solve means for the game afterwards. Nothing pins down that solving the last open level opens the next one, that replaying an earlier level leaves the progress alone, that the clock stops once the board is complete, that restarting a solved level clears the finish panel, or that muted settings also silence the win. Without these checks a regression in progress saving or the finish flow could pass unnoticed. The boards reached by next, restart and the level list should also be checked as really fresh.

The finish test I lean on today starts at level 1, solves it and checks the panel, the texts and the saved score. It expects finishLevel 1 and a record for level 1. That is the easiest case, because progress and level are the same number. What I also want covered is progress across levels: whether finishLevel moves forward when it should, and whether it stays put when it should. None of the changed regions or their neighbours check either case today.

The finishedLevels helper writes a UserScore that holds only finishLevel and no level records. That gives me a clean starting point. If I call finishedLevels(1) and then solve start(2), level 2 is the last open level, so the saved finishLevel should become 2. The record for level 2 should carry the move count that solve returns. Level 1 was only marked as finished and was never played, so findLevelScore(1) should still come back null. After that, btnnext should show "3/4" on an untouched board. Pressing imgBtnNextLevel from level 3 should then be refused with "Finish this level to go on.", because finishLevel 2 opens only levels 1 to 3. That message is already used elsewhere for the same refusal.

The opposite case is replaying. With finishedLevels(3), solving level 1 must not pull finishLevel back to 1. Under a careless implementation that just writes the solved level, the value would drop from 3 to 1 and levels 2 and 3 would close again. The new test expects 3 to stay. It also expects a record for level 1 with the solved moves, findLevelScore(2) to stay null, and btnnext to lead to "2/4" rather than jumping to the progress frontier.

Several places end with a check of the level label, and restart also checks "0" in tvLevelMoveInfo. These are after btnnext, after restart and after a choice in the level list. The label and the move text alone do not prove the board is fresh. A view could show "0" while the GameLogic underneath still holds the old state, or is still marked as over after a solve. So I want one helper that reads the current JigsawView and checks the label, the move text, getMoves() == 0 and !isGameOver(). The helper has to fetch the board each time from llMain's first child, because a level change may replace the view. The cast that start already does moves into a small board() method, and start calls it, so the lookup lives in one place.

I could have put llfinish's visibility into that helper too. But the panel's state before any solve is not pinned down anywhere I rely on: it might be GONE or it might be INVISIBLE. The level-list path never shows the panel at all. So I assert View.GONE separately, only after a solve, where a visible panel would be the real bug. Those are the btnnext wrap from level 4, btnnext after level 2, and the new restart-after-solve case.

Restart after a solve is a gap of its own. The restart test drags once and restarts on a board that was never finished. If the finish panel stayed up after imgBtnRestarLevel, or the logic stayed in game-over, that test would still pass. The new case solves level 1, restarts, and expects llfinish to be GONE and a fresh "1/4" board. It also expects the saved progress and the level 1 record to survive, since restarting is not meant to erase a win. The restart test itself keeps its check on the old jv's move count, and its two text checks are now done by the helper, so nothing is loosened.

For the clock, timerCountsSecondsOnlyWhileNotPaused shows the time freezing under controller.pause(), and then the Timer being cancelled on destroy. It says nothing about a solved board, where the shown time also ought to freeze. The finish panel's "Time:0:0…" would otherwise disagree with a header that keeps counting. I take the same real-time approach as the pause test. I solve, read tvLevelTimeInfo, sleep 1500 ms so at least one one-second tick would have landed, idle, and expect the same text. If the solve takes under a second the text may still be empty. That does not matter, because I compare for equality and not for a format.

soundAndVibrationFollowTheSettings proves that muted settings stop the down and up sounds and the 30 ms buzz of a move. The win path is separate: it plays R.raw.win and vibrates for 100 ms, and it could easily skip the settings check. With both modes off, a solve of level 1 should still show the panel, with zero playbacks of R.raw.win and zero milliseconds on the shadow Vibrator. I read the sound pool through the existing reflective puzzleSoundPool helper rather than adding a second way in.

The level-list test chooses item 1 and checks "2/4". I swap that single label check for the helper, so the chosen level is also checked to start at zero moves on a live board. The item click runs without an idle() before the existing assertion, and I keep it that way. Adding an idle would change what the test observes, and the label check already passes without one.

For the wrap from level 4, the same swap happens after btnnext. The assertion stays "1/4", with the GONE check on llfinish still after it. Now it also confirms that the wrapped-to level is a new, unsolved game rather than the finished level 4 logic under a new label.

Concrete values under the new lines: with finishLevel 1, solving level 2 in, say, 12 moves is expected to save finishLevel 2 and a level 2 record with 12 moves. Next should show "3/4" with "0" moves, and a further next should stay at "3/4" with the refusal toast. With finishLevel 3, solving level 1 in 9 moves should save finishLevel 3 and a level 1 record of 9 moves, and next should show "2/4". Today neither outcome is checked, so a save that overwrote finishLevel with 1 in the second case would go unnoticed.

Everything I call is already in use in this test class: GameConfig.readUserScore, findLevelScore, getMoves, the shadow vibrator and sound pool, ShadowToast, click, solve and text. assertNull and assertNotNull are already among the static imports, so no new imports are needed. No existing assertion is dropped. Where I replace one, the helper performs the same comparison and then more.

@@ -78,8 +78,7 @@
 		controller = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
 		puzzle = controller.get();
 		idle();
-		// The JigsawView is the first child of llMain.
-		JigsawView jv = (JigsawView) ((ViewGroup) puzzle.findViewById(R.id.llMain)).getChildAt(0);
+		JigsawView jv = board();
 		// 绘制一次，得出单元格大小
 		jv.draw(new Canvas(Bitmap.createBitmap(jv.getWidth(), jv.getHeight(), Bitmap.Config.ARGB_8888)));
 		return jv;
@@ -96,6 +95,24 @@
 	private void click(int id) {
 		puzzle.findViewById(id).performClick();
 		idle();
+	}
+
+	// The JigsawView is the first child of llMain. A level change may replace it, so it is read
+	// again each time.
+	private JigsawView board() {
+		return (JigsawView) ((ViewGroup) puzzle.findViewById(R.id.llMain)).getChildAt(0);
+	}
+
+	/**
+	 * A newly opened or restarted level shows its label and no moves, and its logic is neither
+	 * moved nor over. The finish panel is checked separately where a solve came before.
+	 */
+	private void assertFreshBoard(String level) {
+		assertEquals(level, text(R.id.btnCurrentLevel));
+		assertEquals("0", text(R.id.tvLevelMoveInfo));
+		GameLogic logic = board().getGameLogic();
+		assertEquals(0, logic.getMoves());
+		assertFalse(logic.isGameOver());
 	}
 
 	/**
@@ -227,6 +244,17 @@
 		assertEquals(30, shadowOf((Vibrator) puzzle.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
+	@Test
+	public void mutedSettingsSilenceTheWinToo() {
+		GameConfig.setSoundMode(false);
+		GameConfig.setVibrationMode(false);
+		solve(start(1));
+		// The finish panel still shows, but the win neither plays its sound nor vibrates.
+		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.llfinish).getVisibility());
+		assertEquals(0, shadowOf(puzzleSoundPool()).getResourcePlaybacks(R.raw.win).size());
+		assertEquals(0, shadowOf((Vibrator) puzzle.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
 	/**
 	 * Reads the activity's private soundPool by its field name.
 	 */
@@ -285,6 +313,18 @@
 	}
 
 	@Test
+	public void timerStopsOnceTheLevelIsSolved() throws InterruptedException {
+		solve(start(1));
+		// After the solve the shown time must not change. 1.5 s covers at least one tick of the
+		// timer thread. The text may still be empty for a quick solve, so only equality is
+		// checked.
+		String solved = text(R.id.tvLevelTimeInfo);
+		Thread.sleep(1500);
+		idle();
+		assertEquals(solved, text(R.id.tvLevelTimeInfo));
+	}
+
+	@Test
 	public void solvingShowsTheFinishPanelAndSavesTheProgress() {
 		JigsawView jv = start(1);
 		Vibrator vibrator = (Vibrator) puzzle.getSystemService(Context.VIBRATOR_SERVICE);
@@ -307,6 +347,42 @@
 	}
 
 	@Test
+	public void solvingTheLastOpenLevelOpensTheNextOne() {
+		// With finishLevel 1, level 2 is the last open level. Solving it opens level 3.
+		finishedLevels(1);
+		int moves = solve(start(2));
+		UserScore saved = GameConfig.readUserScore();
+		assertEquals(2, saved.finishLevel);
+		assertEquals(moves, saved.findLevelScore(2).getMoves());
+		// Level 1 was only marked finished and never played, so it still has no record.
+		assertNull(saved.findLevelScore(1));
+
+		// Next goes to level 3 on a fresh board, and level 4 stays closed.
+		click(R.id.btnnext);
+		assertFreshBoard("3/4");
+		assertEquals(View.GONE, puzzle.findViewById(R.id.llfinish).getVisibility());
+		click(R.id.imgBtnNextLevel);
+		assertEquals("3/4", text(R.id.btnCurrentLevel));
+		assertEquals("Finish this level to go on.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheProgress() {
+		// finishLevel 3 must not fall back to 1 when level 1 is solved again.
+		finishedLevels(3);
+		int moves = solve(start(1));
+		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.llfinish).getVisibility());
+		UserScore saved = GameConfig.readUserScore();
+		assertEquals(3, saved.finishLevel);
+		assertEquals(moves, saved.findLevelScore(1).getMoves());
+		assertNull(saved.findLevelScore(2));
+
+		// Next after a replay goes on to the following level, not to the progress frontier.
+		click(R.id.btnnext);
+		assertFreshBoard("2/4");
+	}
+
+	@Test
 	public void finishPanelSharesSetsTheWallpaperAndSaves() throws Exception {
 		solve(start(2));
 		click(R.id.btnshare);
@@ -349,7 +425,7 @@
 		assertEquals("down", ibMore.getTag());
 
 		click(R.id.btnnext);
-		assertEquals("1/4", text(R.id.btnCurrentLevel));
+		assertFreshBoard("1/4");
 		assertEquals(View.GONE, puzzle.findViewById(R.id.llfinish).getVisibility());
 	}
 
@@ -383,9 +459,20 @@
 		int[] m = movablePiece(jv.getGameLogic());
 		drag(jv, m[0], m[1], m[0] + m[2], m[1] + m[3]);
 		click(R.id.imgBtnRestarLevel);
-		assertEquals("0", text(R.id.tvLevelMoveInfo));
 		assertEquals(0, jv.getGameLogic().getMoves());
-		assertEquals("1/4", text(R.id.btnCurrentLevel));
+		assertFreshBoard("1/4");
+	}
+
+	@Test
+	public void restartAfterSolvingHidesTheFinishPanel() {
+		solve(start(1));
+		click(R.id.imgBtnRestarLevel);
+		assertEquals(View.GONE, puzzle.findViewById(R.id.llfinish).getVisibility());
+		assertFreshBoard("1/4");
+		// Restarting does not take back the progress or the record of the solve.
+		UserScore saved = GameConfig.readUserScore();
+		assertEquals(1, saved.finishLevel);
+		assertNotNull(saved.findLevelScore(1));
 	}
 
 	@Test
@@ -426,7 +513,7 @@
 		levels = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		levels.performItemClick(null, 1, 1);
 		assertFalse(dialog.isShowing());
-		assertEquals("2/4", text(R.id.btnCurrentLevel));
+		assertFreshBoard("2/4");
 	}
 
 	@Test
